The completion observer can only take a completion action and an error consumer. Code that has to release something once the work is over, whether it completes, fails or is cancelled, has to repeat that step in both callbacks and still misses the case where the observer is disposed before the Completable ends. Callers should be able to supply one optional cleanup action that the observer runs exactly once, whichever of those three endings comes first. A failure in that action should be handled like a failure in the other callbacks. Existing constructors must keep behaving as they do now.

Today the observer holds two callbacks. onComplete runs onCompleteAction, and onError hands the Throwable to onErrorConsumer. Each wraps its callback in a try/catch that rethrows fatal errors and sends everything else to RxJavaPlugins.onError, then marks the reference DISPOSED with lazySet. dispose simply calls DisposableHelper.dispose(this). There is nowhere to hang a "whatever happens, afterwards do this" step, so a caller that needs cleanup must put it into both callbacks. Cancellation cannot be covered at all, because dispose runs no user code.

The feature I want is an optional terminate action, given through a new three-argument constructor and kept in a public final field next to the other two, matching how onErrorConsumer and onCompleteAction are exposed. The two existing constructors set it to null, so the PositionRepository path, which builds the observer with an ErrorConsumer and the caller's action, keeps exactly its present callbacks. I can't chain the old constructors to the new one, because the one-argument constructor passes this as the error consumer, and that is not allowed inside a this(...) call. Both therefore assign the new field explicitly.

The hard part is "exactly once". A terminal signal and a dispose can race, and the terminal paths currently use lazySet, which never reports what was there before. I switch both terminal paths to getAndSet(DISPOSED) and run the terminate action only if the previous value was not already DISPOSED. On the dispose side I rely on DisposableHelper.dispose returning true only for the call that actually stores the DISPOSED marker, and I run the action only in that case. As far as I know that is the library's contract for its return value. Whichever path swaps the marker in first runs the cleanup, and every later path sees DISPOSED and skips it. An alternative is a separate AtomicBoolean once-flag, but the reference this class already extends carries exactly that state, so a second flag would only be a second source of truth.

The swap on the terminal paths still disposes nothing. We never call dispose on the previous Disposable, because the upstream has already terminated. The comment in onComplete says the marker exists only so that isDisposed reads true, and that is no longer the whole story. I rewrite it to say the swap also decides whether the terminate action is still owed. getAndSet is a full volatile write where lazySet was an ordered one. That is slightly stronger and changes nothing a caller can observe, since isDisposed reads the same value either way.

Ordering: the terminate action runs after the completion action or error consumer, and after the marker is stored. Inside the cleanup, isDisposed therefore already returns true, which matches "the observer is finished". A failure in the terminate action goes through its own try/catch with the same Exceptions.throwIfFatal plus RxJavaPlugins.onError handling. It then cannot be confused with a failure of the main callback, and it cannot be skipped because the main callback failed with a non-fatal error. For a non-fatal failure the main callback's catch completes normally, so the terminate step is still reached; a fatal error is rethrown before the swap, so the step is not reached on that path. I put this in one private helper that also handles the null case, so the three call sites stay one line each.

Example: a three-argument observer subscribed to an already-completed Completable. onSubscribe stores the upstream Disposable, onComplete runs the completion action, getAndSet returns that upstream Disposable, which is not DISPOSED, and the terminate action runs once. A later dispose() finds DISPOSED, DisposableHelper.dispose returns false, and nothing runs again. Under the present lines the same sequence has no cleanup hook at all. Second example: the caller disposes first. DisposableHelper.dispose cancels the upstream and returns true, so the terminate action runs. If a stray onComplete still arrives, the completion action runs as it does today, but getAndSet returns DISPOSED and the cleanup is not repeated.

For the existing constructors the field is null, and the helper returns at once. The only difference on those paths is lazySet becoming getAndSet, so the observer built in updateVenue behaves as before. That includes its click-listener caller, which keeps getting the same CompletionCallbackObserver back from subscribeWith.

The header comment describes the class as running "either the completion action or the error consumer once" and says the reference is lazily set to DISPOSED. Both would be misleading now, so I rewrite that part to describe the optional terminate action, the three endings that trigger it, and the atomic swap.

Tests should pin down the following. The terminate action runs once after onComplete and once after onError. It runs once on dispose before termination and is not run again by a later terminal signal. dispose after termination does not run it again. An exception thrown by it reaches the RxJavaPlugins error handler. Observers built with the old constructors never call anything extra.

@@ -2,7 +2,9 @@
  * Observes an RxJava Completable and runs either the completion action or the error consumer once,
  * keeping the upstream Disposable in the AtomicReference it extends. onSubscribe stores that
  * Disposable with setOnce, and dispose cancels it. After either terminal callback the reference is
- * lazily set to DISPOSED, so isDisposed becomes true. With the one-argument constructor the
+ * swapped to DISPOSED, so isDisposed becomes true. An optional terminate action runs exactly once,
+ * after onComplete, after onError or on dispose, whichever stores DISPOSED first; its failures go
+ * to RxJavaPlugins.onError like those of the other callbacks. With the one-argument constructor the
  * observer is its own error consumer: accept passes the Throwable to RxJavaPlugins.onError,
  * wrapped in OnErrorNotImplementedException.
  */
@@ -26,6 +28,7 @@
     private static final long serialVersionUID = -4361286194466301354L;
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
+    public final Action onTerminateAction;
 
     @Override
     public void accept(Object value) {
@@ -33,19 +36,31 @@
         RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
     }
 
+    public CompletionCallbackObserver(Consumer onErrorConsumer, Action onCompleteAction, Action onTerminateAction) {
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = onTerminateAction;
+    }
+
     public CompletionCallbackObserver(Consumer onErrorConsumer, Action onCompleteAction) {
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = null;
     }
 
     public CompletionCallbackObserver(Action onCompleteAction) {
         this.onErrorConsumer = this;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = null;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually stores DISPOSED runs the terminate action, so a dispose after
+        // a terminal callback (or a second dispose) does not run it again.
+        if (DisposableHelper.dispose(this)) {
+            this.runTerminateAction();
+        }
     }
 
     @Override
@@ -66,8 +81,11 @@
             RxJavaPlugins.onError(e);
         }
         // The upstream has already terminated, so nothing is cancelled; the DISPOSED marker is
-        // only stored so that isDisposed reads true.
-        this.lazySet(DisposableHelper.DISPOSED);
+        // stored so that isDisposed reads true, and the swap tells whether a dispose has already
+        // run the terminate action.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            this.runTerminateAction();
+        }
     }
 
     @Override
@@ -79,7 +97,23 @@
             Exceptions.throwIfFatal(t);
             RxJavaPlugins.onError(t);
         }
-        this.lazySet(DisposableHelper.DISPOSED);
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            this.runTerminateAction();
+        }
+    }
+
+    private void runTerminateAction() {
+        Action action = this.onTerminateAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        }
+        catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
